Saving the profile twice before the first save has finished leaves both updates running. If both are waiting for a password, both can be resent, and nothing decides which reaches the server last. The older email, phone or address can therefore overwrite the newer one, and the screen handles two outcomes for what the user sees as one save.

Only the most recent save should count. Starting a new save must abandon the one still pending, which then reports neither success nor error. Leaving the screen must still stop a pending save, and saving again afterwards must still work.

Each call to updateUser builds its own chain and hands the resulting subscription to disposables.add. That composite only collects. Nothing in updateUser looks at what is already in it, and the only place that empties it is release. A second call while the first is unfinished therefore leaves two independent updates alive, each with its own request and its own pair of callbacks.

The password step makes this overlap easier to reach. When findAPIException reports isPasswordNeeded, the chain sits inside retryWhen until UpdateUserPasswordPrompt emits one value, and it can sit there for as long as the user likes. The button is probably disabled while a save runs, because the KDoc says a failure re-enables it. I would not rely on that here, since a dismissed prompt probably produces no error, and this class should be correct whatever the view does.

Take a first save with the email a@example.com that gets the password-needed answer and waits. The user then saves b@example.com, which also gets that answer and waits. The prompts probably listen to one shared source of passwords, so a single typed password satisfies the take(1) of both chains. Both resubscribe on Schedulers.io(), and two update calls go out with no defined order. If the a@example.com call is handled last, the server keeps the address the user has already replaced. Under the new lines the second updateUser disposes the first chain before it does anything else, so the password resumes only the b@example.com update and only that request is resent.

No password is needed for the same fault. Two plain saves in flight together each go through UpdateUserReload and then UpdateUserSuccess, which caches the user and clears the create-account manager. The older chain can deliver its result after the newer one, so the cached user can come from a reload belonging to the wrong save. The newer save can also fail while the older one succeeds, and the screen then receives an error and a success for what looks like one action.

The rule I want is that at most one update is pending and that the latest one wins. Ignoring the second call while the first is pending would also remove the overlap, but it would throw away the values the user typed last. It would also leave a user who dismissed the prompt with no way to start over. Queuing the second behind the first has the same problem, because the first may wait for a password that never comes.

RxJava already has a type for this rule. A SerialDisposable holds one Disposable and disposes the previous one when another is set. Calling disposables.clear() at the top of updateUser would fix the ordinary case as well, but the composite would still allow two entries if two calls ever overlapped on different threads. With the serial holder, whichever subscription is set last disposes the other. The field's type then states the rule, and finished subscriptions no longer pile up in a collection.

The order of operations matters. If I only passed the new subscription to set, the new chain would already be subscribed while the old one was still alive, and a password arriving in that gap could resume both. So updateUser first calls pendingUpdate.set(null), which disposes whatever is held, and only then reads the address and subscribes. The new subscription is stored once it exists. The operators in the chain stay the same and in the same order, so a single save behaves as it does today.

Disposal cannot recall a request the server has already received. In that case the older values may be applied first, and the newer request normally follows and replaces them. If the newer request then fails, the server may hold the older values while the app reports an error, which is at least the true outcome of the latest save. The abandoned chain never reaches UpdateUserSuccess, so it does not clear the create-account manager, and the address read for the newer request is still the one the user picked.

The release function has to keep both of its properties: it stops a pending update, and it leaves the provider usable. Calling dispose on a SerialDisposable would break the second, because every later subscription would be disposed as soon as it was set. Setting null drops the held update and keeps the holder open, just as clear does for the composite. The comments that mention the composite have to change too, and the KDoc of updateUser should say that a replaced save reports nothing.

A test should start one update that stops at the password step, start a second with another email, then emit one password. It should check that only the second request is sent again and that only one outcome arrives. A second test should call release during a pending update, check that no callback runs, then call updateUser again and check that this save completes. A plain single save belongs alongside them, both with and without the password answer, to pin down that its behaviour is unchanged.

@@ -4,8 +4,8 @@
  * create-account manager, and calls the user service on an IO thread. When the server asks for a
  * password it prompts and retries, then reloads the user and hands the result or error to
  * UpdateUserSuccess or UpdateUserError on the main thread. Dependencies come lazily from Koin
- * scopes, so each is resolved on first use, and all subscriptions live in one composite that
- * release clears.
+ * scopes, so each is resolved on first use. At most one update is pending at a time: a newer save
+ * replaces it, and release drops it.
  */
 package com.briraren.app.ui.presentation.screens.profileedit
 
@@ -19,7 +19,7 @@
 import com.briraren.presentation.provider.BaseDataProvider
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.briraren.app.core.model.UserUpdateRequest
 import com.briraren.app.core.net.request.UserService
@@ -74,14 +74,24 @@
 
     fun getCreateAccountManager() = createAccountManager
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest update only. Two updates alive at once could both be resumed by the same
+     * password and reach the server in any order, so that older edits overwrite newer ones.
+     */
+    private val pendingUpdate = SerialDisposable()
 
     /**
      * Sends the edited email and phone number, plus the address picked on this screen if any. A
      * 499 answer asks for the password and retries with it; the user is then re-read and cached
      * (UpdateUserSuccess), a failure re-enables the button and shows the error.
+     *
+     * A call made while an earlier update is still pending replaces it: the earlier one is
+     * abandoned, even if it is waiting for a password, and reports neither success nor error.
      */
     fun updateUser(email: String, mobile: String) {
+        // Drop the earlier update before the new one subscribes, so that no password can resume
+        // both.
+        pendingUpdate.set(null)
         val address = createAccountManager.getCurrentAddress()
         // A blank country, such as "  ", is sent as null, and every address field is null when no
         // address was picked.
@@ -98,25 +108,25 @@
         // retryWhen resubscribes to the update call each time its inner stream emits. A
         // password-needed error shows the prompt and waits for one password, while any other error
         // ends the chain and reaches UpdateUserError.
-        disposables.add(
-            restServiceProvider.value.getService(UserService::class.java)
-                .updateAsObservable(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen { errors -> errors.flatMap { e -> if (e.findAPIException()?.isPasswordNeeded == true) UpdateUserPasswordPrompt(this).invoke().take(1) else io.reactivex.Observable.error<String>(e) } }
-                .flatMap { UpdateUserReload(this).invoke(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { UpdateUserSuccess(this, request).invoke(it) },
-                    { UpdateUserError(this).invoke(it) }
-                )
-        )
+        val update = restServiceProvider.value.getService(UserService::class.java)
+            .updateAsObservable(request)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> errors.flatMap { e -> if (e.findAPIException()?.isPasswordNeeded == true) UpdateUserPasswordPrompt(this).invoke().take(1) else io.reactivex.Observable.error<String>(e) } }
+            .flatMap { UpdateUserReload(this).invoke(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { UpdateUserSuccess(this, request).invoke(it) },
+                { UpdateUserError(this).invoke(it) }
+            )
+        // If another call has stored its update in the meantime, set disposes that one.
+        pendingUpdate.set(update)
     }
 
     /** Stops a pending update when the screen goes away. */
     fun release() {
-        // clear, unlike dispose, leaves the composite usable, so updateUser can be called again
-        // later.
-        disposables.clear()
+        // Setting null, unlike dispose, leaves the holder usable, so updateUser can be called
+        // again later.
+        pendingUpdate.set(null)
     }
 
     //endregion ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
